Seals only become ice, obsidian or air when the per-tick finalize runs after their deadline. The pending queue lives only in memory. If a level is saved or the server stops while seals are still pending, they stay in the world as seal blocks forever, because the schedule is lost and nothing converts them later.

I want a way to finalize pending seals right away, ignoring the delay. It should work for a whole level, for a set of levels (such as all levels of a stopping server), and for a single position. It should report what it converted.

Today a seal is placed immediately by `sealNow`, `sealReplace` or `sealReplaceWithFinal`. The position is recorded in a per-level `Long2ObjectMap<Pending>` held in a `WeakHashMap`, with a deadline of `now + FINALIZE_DELAY_TICKS` or `now + Math.max(1, delayTicks)`. The only thing that turns a seal into its final block is `tick`. It skips entries whose `executeAtTick > now`, converts the rest if the block is still our seal, and removes them. Nothing else reads the queue. Nothing can force an entry through before its deadline, or at all once ticking stops.

That is a real gap, because the queue is never persisted. Take a seal placed by `sealNow` at game time 100 over lava, so its deadline is 102. If the server shuts down at 101, the last `tick` sees 102 > 101 and leaves the entry alone. The world is saved with a fluid_seal block at that spot, and the in-memory queue disappears with the process. On the next start there is no entry, so the seal is permanent. The same happens with `sealToAir(level, p, f, 4)` placed at 100, whose deadline is 104, if the level goes away at 101. The drill uses both kinds, so stranded seals are a likely outcome of an ordinary stop mid-dig.

The wanted outcome is an early, unconditional finalize. I add a public `flush(ServerLevel)` that converts every pending seal of a level now. I add `flushAll(Iterable<ServerLevel>)`, because the server exposes its levels as an iterable, which the ticker already feeds into `tick`. I also add `flush(ServerLevel, BlockPos)` for one position. Probably the drill or other callers will want that when they need the final block immediately, for example before breaking through. All three return what they converted, so a caller can tell whether anything happened.

The conversion itself must be identical to what `tick` does. Otherwise a flushed seal could end up as a different block than a ticked one. So I lift the target choice into the `Pending` record as a `target()` method. It returns the explicit `finalState` if set, otherwise obsidian for `LAVA`/`FLOWING_LAVA` and blue ice for anything else. This matches the current ternary exactly, and the comment on the record about a null `finalState` stays true. The block check and `setBlock` go into a private `finalizeAt(level, key, pending)`. It returns false when the block is no longer our seal, so a seal that a player mined or something else replaced is still left alone.

`tick` keeps its structure. It still uses the fast iterator when one is available, reads the value before advancing, skips entries that are not due, finalizes, and then calls `it.remove()` on every due entry whether or not the seal was still there. I only swap the inline block for a call to `finalizeAt`, passing `e.getLongKey()` before `it.remove()`, so the reused entry object is read before anything moves. The comment about due entries being removed regardless stays accurate, and the "defensive" comment moves into the helper next to the check it describes.

For the whole-level flush, one alternative is to reuse `tick`'s iterator loop without the deadline check. I prefer detaching the map first with `QUEUES.remove(level)` and then iterating the detached map. `setBlock` with `Block.UPDATE_ALL` fires neighbour updates. If anything reacting to them calls one of the seal methods again, that call now lands in a fresh queue created by `queue(level)` instead of mutating the map under iteration. Such new seals keep their normal deadline and are finalized by a later `tick` or another flush. That is the least surprising behaviour, and I document it on the method.

Detaching also means a flushed level's queue entry vanishes from `QUEUES` rather than lingering empty. That is harmless: the next `sealNow` or `tick` recreates it through `computeIfAbsent`. Using `QUEUES.remove` instead of `queue(level)` also avoids creating an empty map just to find out there is nothing to do. When there is no queue, or it is empty, `flush` returns 0 without touching the world.

The single-position variant looks the queue up with `QUEUES.get` so it never creates one. It removes the entry for `pos.asLong()` and then finalizes it if there was one. It returns true only when an entry existed and the seal was still in place. The entry is dropped either way, mirroring how `tick` drops a due entry whose seal was replaced. There is one edge I want to be honest about. If this were called from inside a neighbour update during `tick`'s own iteration, it would remove from the map being iterated. That is the same class of reentrancy risk `tick` already has with `sealNow` inserting during iteration. I am not widening it, and I do not try to solve it here.

Here are some examples under the new lines. A lava seal from `sealNow` at 100, flushed at 101, becomes obsidian at once, and `flush` returns 1. A water seal becomes blue ice. A `sealToAir` entry at 100 with delay 4, flushed at 101, becomes air. If a player has replaced that seal with stone before the flush, the stone stays, the entry is discarded, and the count does not include it. A second `flush` right after returns 0, because the queue was detached. A `flush(level, pos)` on a position that was never sealed returns false and changes nothing.

Nothing existing changes for current callers. `sealNow`, `sealReplace`, `sealReplaceWithFinal` and `sealToAir` keep their signatures, checks, deadlines and return values. `tick` is still callable as a method reference with a `ServerLevel`, so the ticker's `forEach(FluidSolidification::tick)` compiles unchanged. The new `flush(ServerLevel)` overload with one argument could in principle make a method reference ambiguous elsewhere, but `flush` is new, so no existing reference can break. `flushAll` takes an iterable, so a stopping-server hook can pass `getAllLevels()` directly.

I also extend the class javadoc, which describes the two stages, to say that the second stage can be forced early. I update `tick`'s javadoc to point at the flush methods, so a reader looking for "how do seals finish" finds both paths.

A test should pin down several things. `flush` converts a not-yet-due lava seal to obsidian and a water seal to blue ice. It honours an explicit final state such as air, and it skips positions whose block is no longer the seal, without counting them. After a flush, a `tick` at or past the old deadline does nothing at those positions, because the entries are gone. The per-position variant returns false for unknown positions and leaves other entries of the same level queued. A seal created during a flush should still be pending afterwards and finalize at its own deadline.

Wiring `flushAll` into a server-stopping or level-unload event is a separate concern outside this class. Probably it belongs next to the existing ticker, and it still has to be checked which event fires before the final save. This change only supplies the capability and keeps the conversion rules in one place.

@@ -20,6 +20,10 @@
  * Two-stage water/lava solidification:
  * 1) Immediately place a non-fluid "fluid_seal" at the fluid position.
  * 2) After a short delay, replace the seal with the actual ice/obsidian block (or a custom final state).
+ *
+ * <p>Pending seals live only in memory. They can be finalized early, ignoring their delay, with
+ * {@link #flush(ServerLevel)}, {@link #flushAll(Iterable)} or {@link #flush(ServerLevel, BlockPos)},
+ * for example before a level is saved or the server stops, so no seal block is left behind.
  */
 public final class FluidSolidification {
     private FluidSolidification() {}
@@ -30,7 +34,18 @@
     /**
      * A null finalState means the target is picked from the fluid at finalize time.
      */
-    private record Pending(Fluid fluid, long executeAtTick, BlockState finalState) {}
+    private record Pending(Fluid fluid, long executeAtTick, BlockState finalState) {
+        /**
+         * The block this seal turns into. An explicit final state wins. Otherwise lava becomes
+         * obsidian and water becomes blue ice.
+         */
+        BlockState target() {
+            if (finalState != null) return finalState;
+            return (fluid == Fluids.LAVA || fluid == Fluids.FLOWING_LAVA)
+                    ? Blocks.OBSIDIAN.defaultBlockState()
+                    : Blocks.BLUE_ICE.defaultBlockState();
+        }
+    }
 
     // Per-level pending operations keyed by BlockPos long
     private static final WeakHashMap<ServerLevel, Long2ObjectMap<Pending>> QUEUES = new WeakHashMap<>();
@@ -41,6 +56,18 @@
      */
     private static Long2ObjectMap<Pending> queue(ServerLevel level) {
         return QUEUES.computeIfAbsent(level, l -> new Long2ObjectOpenHashMap<>());
+    }
+
+    /**
+     * Replaces the seal at the packed position with the pending entry's target, if the seal is
+     * still there. Returns true if the final block was placed.
+     */
+    private static boolean finalizeAt(ServerLevel level, long key, Pending p) {
+        BlockPos pos = BlockPos.of(key);
+        // Only convert if still our seal (defensive)
+        if (!level.getBlockState(pos).is(QuateLioBlocks.FLUID_SEAL.get())) return false;
+        level.setBlock(pos, p.target(), Block.UPDATE_ALL);
+        return true;
     }
 
     /**
@@ -112,7 +139,10 @@
         return sealReplaceWithFinal(level, pos, fluid, Blocks.AIR.defaultBlockState(), delayTicks);
     }
 
-    /** Call once per server tick per level to finalize queued fluid seals. */
+    /**
+     * Call once per server tick per level to finalize queued fluid seals that are due.
+     * Use {@link #flush(ServerLevel)} to finalize them before their deadline.
+     */
     public static void tick(ServerLevel level) {
         Long2ObjectMap<Pending> q = queue(level);
         if (q.isEmpty()) return;
@@ -128,21 +158,53 @@
             Pending p = e.getValue();
             // Entries that are not yet due stay queued for a later tick.
             if (p.executeAtTick > now) continue;
-            BlockPos pos = BlockPos.of(e.getLongKey());
-            // Only convert if still our seal (defensive)
-            if (level.getBlockState(pos).is(QuateLioBlocks.FLUID_SEAL.get())) {
-                // An explicit final state wins. Otherwise lava becomes obsidian and water becomes
-                // blue ice.
-                BlockState target = p.finalState != null
-                        ? p.finalState
-                        : ((p.fluid == Fluids.LAVA || p.fluid == Fluids.FLOWING_LAVA)
-                        ? Blocks.OBSIDIAN.defaultBlockState()
-                        : Blocks.BLUE_ICE.defaultBlockState());
-                level.setBlock(pos, target, Block.UPDATE_ALL);
-            }
+            finalizeAt(level, e.getLongKey(), p);
             // Due entries are removed whether or not the seal was still there, so a position whose
             // seal was replaced is never revisited.
             it.remove();
         }
     }
+
+    /**
+     * Finalizes every pending seal in the level right away, ignoring deadlines. Seals that were
+     * already replaced by something else are skipped and their entries dropped. The queue is
+     * detached before any block is placed, so seals created while flushing (for example through
+     * block updates) are queued as usual and finalize on a later tick.
+     *
+     * @return number of seals that were turned into their final block
+     */
+    public static int flush(ServerLevel level) {
+        Long2ObjectMap<Pending> q = QUEUES.remove(level);
+        if (q == null || q.isEmpty()) return 0;
+        int done = 0;
+        for (Long2ObjectMap.Entry<Pending> e : q.long2ObjectEntrySet()) {
+            if (finalizeAt(level, e.getLongKey(), e.getValue())) done++;
+        }
+        return done;
+    }
+
+    /**
+     * Flushes every given level, e.g. all levels of a server that is stopping.
+     *
+     * @return total number of seals that were turned into their final block
+     */
+    public static int flushAll(Iterable<ServerLevel> levels) {
+        int done = 0;
+        for (ServerLevel level : levels) {
+            done += flush(level);
+        }
+        return done;
+    }
+
+    /**
+     * Finalizes the pending seal at pos right away, ignoring its deadline. Returns true if a seal
+     * was pending there and was turned into its final block; the entry is dropped either way.
+     */
+    public static boolean flush(ServerLevel level, BlockPos pos) {
+        Long2ObjectMap<Pending> q = QUEUES.get(level);
+        if (q == null) return false;
+        long key = pos.asLong();
+        Pending p = q.remove(key);
+        return p != null && finalizeAt(level, key, p);
+    }
 }
